The four activity-launch helpers in the base fragment each repeat the same setup. Each one builds an Intent from the host activity and the target class, and the two bundle variants also copy in the extras. Any change to how launch intents are prepared, such as extra flags or a different context, has to be made in four places and could drift between them. The status-bar helper also repeats the same visibility call in both branches. I want each piece of logic written once, with no change to what callers pass or get.

Today the fragment has four public launch helpers: `baseStartActivity(Class)`, `baseStartActivity(Class, Bundle)`, `baseStartActivityForResult(Class, int)` and `baseStartActivityForResult(Class, Bundle, int)`. Every one starts with the same line, `new Intent(getActivity(), cls)`. The two that take a bundle follow it with `intent.putExtras(bundle)`. The only real differences between them are whether a bundle is merged in and whether the intent goes to `startActivity` or to `startActivityForResult` with a request code.

That is two independent choices, extras or none and result or none, spread across four bodies that copy each other. If intent construction ever needs to change, for example to add a flag or resolve the context differently, four places need the same change. Missing one would make, say, the for-result path behave differently from the plain path. The comment explaining `putExtras` sits on only one of the two bundle variants, which shows how easily the copies drift.

The fix I want is to build the intent in one place and let each public helper keep only the part that is its own: which start method it calls and with what arguments. I will add a private factory that takes the class and returns the intent. A second private overload takes the class and a bundle, calls the first, merges the bundle with `putExtras` and returns the intent. Each public method then becomes a single line.

One alternative is to fold everything into one private method taking a nullable bundle and a nullable request code, and skip `putExtras` when the bundle is null. I am not doing that. A null check on the bundle changes behaviour for a caller that passes null today. `Intent.putExtras(Bundle)` probably dereferences its argument, so such a call throws now, and with a guard it would silently launch without extras. That is a behavioural change, not a refactor. A boxed nullable request code would also blur the real split between `startActivity` and `startActivityForResult`, which are separate framework calls with separate meanings. Two small overloads keep the intent-building shared without changing anything a caller sees.

For the same reason the bundle overload of the factory calls `putExtras` unconditionally, exactly as the current bodies do. A null bundle fails the same way it does now. A non-null bundle is copied into the intent's extras the same way. The explanatory comment about `putExtras` moves into the factory, the one place where the call now lives, so it stays true and covers both bundle paths.

The parameter type stays the raw `Class` used throughout the file. Switching the public signatures to `Class<?>` would still compile for callers, but it is not part of this task and would only add noise. The new factories are private, so subclasses cannot start depending on them, and the public names and signatures of the four helpers do not change.

`getActivity()` is still read at the moment of each launch, because the factory runs inside the public call. A helper called while the fragment is detached still gets a null context, just as before. I am not adding a guard for that. The existing comment on `finish` already documents the same attachment requirement, and guarding is outside this task.

Take an example. A subclass calls `baseStartActivity(DetailActivity.class, bundle)` where the bundle holds the key `"id"` with value 5. Today the method creates an intent for `DetailActivity` from the host activity, copies `"id" = 5` into its extras, and passes it to `startActivity`. After the change, `newIntent(cls, bundle)` creates the intent through `newIntent(cls)`, copies `"id" = 5` the same way and returns it, and `startActivity` receives an equivalent intent.

A second example is `baseStartActivityForResult(PickActivity.class, 7)`. Today that builds a bare intent for `PickActivity` and calls `startActivityForResult(intent, 7)`. Afterwards it calls `startActivityForResult(newIntent(cls), 7)`, with the same target, no extras and request code 7. In both examples the framework receives the same call with the same arguments.

The status-bar helper has the same kind of repetition on a smaller scale. `setUpStatusBarSupport` calls `viewById.setVisibility` in both branches of an `if` on `Build.VERSION.SDK_INT >= 19`, and only the constant passed differs. A conditional expression inside a single `setVisibility` call says the same thing once. On API 19 and above the view gets `View.VISIBLE`, and below 19 it gets `View.GONE`, exactly as now. The comment above it still describes the behaviour correctly, so it stays.

I am deliberately leaving the dialog helpers alone. `showPbDialog` and `hidePbDialog` share a field but no repeated code. Their behaviour around reusing or replacing the dialog is documented in place, and reshaping them would not remove any duplication. `onCreateView` already delegates to `inflate`, so there is nothing to merge there either.

A test should pin down that each of the four public helpers still produces the same intent. It should check the component class, check that extras are present exactly when a bundle was passed, and check the request code for the two for-result variants. A fragment test that records the intent passed to `startActivity` or `startActivityForResult` can assert all three. It is also worth one case showing that a null bundle still fails rather than launching without extras, since that is the behaviour this refactor is careful to keep. For the status-bar helper, a test on the running SDK level can assert the resulting visibility.

Nothing outside this class needs to change. Subclasses keep calling the same public methods with the same arguments. The class header comment, which says the helpers start activities by class with optional extras or a request code, stays accurate after the change.

@@ -60,26 +60,30 @@
     }
 
     public void baseStartActivity(Class cls) {
-        Intent intent = new Intent(getActivity(), cls);
-        startActivity(intent);
+        startActivity(newIntent(cls));
     }
 
     public void baseStartActivity(Class cls, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), cls);
-        // putExtras copies every entry of the bundle into the intent's extras.
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(newIntent(cls, bundle));
     }
 
     public void baseStartActivityForResult(Class cls, int requestCode) {
-        Intent intent = new Intent(getActivity(), cls);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(newIntent(cls), requestCode);
     }
 
     public void baseStartActivityForResult(Class cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getActivity(), cls);
+        startActivityForResult(newIntent(cls, bundle), requestCode);
+    }
+
+    private Intent newIntent(Class cls) {
+        return new Intent(getActivity(), cls);
+    }
+
+    private Intent newIntent(Class cls, Bundle bundle) {
+        Intent intent = newIntent(cls);
+        // putExtras copies every entry of the bundle into the intent's extras.
         intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void finish() {
@@ -117,8 +121,6 @@
 
     public void setUpStatusBarSupport(View viewById) {
         // The view is shown only on API level 19 and above, and removed from layout below that.
-        if (Build.VERSION.SDK_INT >= 19) {
-            viewById.setVisibility(View.VISIBLE);
-        } else viewById.setVisibility(View.GONE);
+        viewById.setVisibility(Build.VERSION.SDK_INT >= 19 ? View.VISIBLE : View.GONE);
     }
 }
